Saving a player's preferences truncates their file in place and then writes the new contents. If the server crashes, the disk fills up or the write fails partway, the file can end up empty or cut short. On the next load the player is silently back to accepting requests, with some or all of their ignore list lost. A failed or interrupted save should leave the previous file exactly as it was.

Right now `saveIfDirty` builds the whole text in memory: the "enabled" or "disabled" line, then one UUID per line. It then calls `Files.write(file, ...)` straight on the target path. With default options that opens the file with truncation, so the old contents are gone before the first new byte lands. If an IOException happens partway, the catch block sets `dirty = true` and a later call retries. The file on disk is already damaged, though, and a crash gives no retry at all. The in-memory state dies with the process.

`load` is lenient, and that hides the damage instead of surfacing it. Say a player has a file holding "disabled" and then two UUID lines, and the process dies just after truncation. `readAllLines` returns an empty list, the loop never runs, and `load` returns a fresh instance with `enabled` still true and nothing in `ignored`. The player is reachable again and unignores everyone without ever asking. If the write stops mid-UUID, the partial line fails `UUID.fromString`, is skipped, and that ignore is dropped. Because loading never sets dirty, nothing later repairs it.

The fix is to make replacing the file all-or-nothing. I write the new text to a sibling file named after the target with ".tmp" appended, then move it over the real file. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader sees either the old complete file or the new complete one. Some file systems refuse atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still far safer than truncate-then-write, because the new content is already fully on disk. I considered keeping a backup copy of the old file and restoring it in `load`. That changes what `load` reads and leaves two files per player to reason about, while the temp-and-move approach keeps the stored format and location exactly as they are.

On failure the existing behaviour stays: any IOException, including one from the move, sets `dirty` back to true so the next call retries. I also try to delete the leftover temp file, ignoring errors there, so a failed save does not leave clutter next to the preferences. `resolveSibling` places the temp file in the same directory as the target. That keeps the move within one file system, which an atomic rename needs. `createDirectories` still runs first, so the directory exists before the temp write. A stray temp file from a crash between the write and the move is harmless, because `load` only ever reads the real path. Two new imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For tests, the existing round trip must still hold. Saving with `setEnabled(false)` and one ignored UUID, then loading, should give disabled and that UUID ignored. A further case should save twice over the same path, first with one UUID and then after toggling it off, and check that the second load reflects the replacement and that no ".tmp" file remains beside the target afterwards.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -59,11 +61,25 @@
         dirty = false;
         StringBuilder sb = new StringBuilder(enabled ? "enabled\n" : "disabled\n");
         for (UUID u : ignored) sb.append(u).append('\n');
+        // Write a sibling temp file first and move it over the real one, so a crash or failed
+        // write leaves the previous file intact instead of a truncated one that would load as
+        // enabled with nobody ignored.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.write(file, sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(tmp, sb.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             dirty = true; // try again later
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // a stale temp file is harmless; load only reads the real file
+            }
         }
     }
 
